The callback marshalling tests send each method one set of fairly tame values. Every boolean parameter gets only one of its two values, and no call sends an empty string or non-ASCII text. Ints stay small, with a single negative int in the whole file. Byte arrays are always non-null and hold small positive bytes. A Proxy or Stub that mishandles any of these cases would still pass. Each interface whose methods take arguments should also be exercised with boundary values, so those mistakes show up as a wrong recorded string.

Today every test wraps a Stub in a forwarding Binder that returns null from queryLocalInterface. asInterface therefore builds a Proxy, and each call goes through a Parcel before the Stub records it with rec. The recorded strings come from Arrays.deepToString, so a nested byte array prints as its contents and a null prints as null. assertCalls compares the whole list in order. The mechanism is sound. The weak part is the choice of values sent through it.

Each boolean parameter in IVideoServiceCallback sees only one value. GetDoInviteCallback is called with true, GetDoAudioInviteCallback with false and AudioSayCallback with true. Suppose the Stub for AudioSayCallback read its boolean as a constant true, or the Proxy wrote a fixed 1. The call AudioSayCallback(true, null) would still record "[say, true, null]" and the test would pass. The header says the arguments mix "both booleans", which is true across the interface but not for any single parameter. Sending each boolean parameter the opposite value in a second call closes that gap. AudioSayCallback(false, "") must then record "[say, false, ]".

Strings show a similar pattern. Nulls appear in a few slots, but no call sends an empty string, and all text is plain ASCII. A Parcel keeps the empty string and null apart: writeString writes a length of -1 for null and 0 for "". A Stub that turned one into the other, or a helper in between that treated empty as absent, would go unnoticed. In the recorded strings the difference is visible: "[mail, ]" for an empty string and "[mail, null]" for null. Non-ASCII text checks that the string path round-trips characters outside the one-byte range. I use "\u00e9t\u00e9", written as Java escapes, so the file itself stays ASCII, the same text appears in the expected string, and the comparison is exact.

The only negative int is the -3 in setAccessCallArrives, and nothing tests the ends of the int range. An int is a plain four-byte write, so sign loss is unlikely. But Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and catch any narrowing or sign-extension slip if a parameter is ever declared with a different type on one side. In the edge tests, LoginCallBack(Integer.MIN_VALUE) must record "[login, -2147483648]", and RegionMonServerCallBack(Integer.MAX_VALUE) must record "[region, 2147483647]".

Byte arrays have the most room for error. The current calls send { 4, 5 } and { 12 }: short, non-null and positive. The generated code probably writes a null array as a length of -1 and reads it back as null through createByteArray. An empty array goes out as length 0 and should come back as an empty array, not null. A Stub that confused these would be a real bug for a video callback that may get no frame data. Signed bytes also matter, because -128 and -1 are where a widening slip would print 128 or 255. So the video edge test sends a null array to GetDataCallback, an empty array to GetSdDataCallback, and a second GetSdDataCallback with { -128, -1, 127 }. Under deepToString these record as null, [] and [-128, -1, 127]. That array has three bytes, so the ints after it are also read after a padded array with unusual contents.

I also considered changing the values in the existing tests instead of writing new ones. That would mean removing checks that work today, such as the null type in lanCallsArrive or the -3 in setAccessCallArrives, and I should not weaken any case. A second test per interface keeps the first set of values and adds the boundary set beside it. A failure then points at either ordinary or edge handling by its test name.

A parameterised runner over all interfaces is another option. But each interface has its own method shapes, and the file's style is one explicit test per interface with literal expected strings. A shared table would hide the exact call next to its expected string, which is the main readability strength here. So I follow the existing pattern: obtain the proxy with asInterface(remote(...)), make the calls, then one assertCalls.

The same rule that makes the first tests strong must hold in the new ones: within one call, every number differs. GetDataCallback gets "", -3, null, -4, -5, -6, -7 and Integer.MAX_VALUE. Reading height as decode would show -4 where -3 should be. Strings follow a related rule: every string slot except devId and name in GetDeviceListCallBack and the one in GetAlarmMail switches between null and a real value compared with the first test. Those slots therefore see both cases across the two tests. In ILanServiceCallback.GetDeviceListCallBack, type was null and is now "\u00e9t\u00e9". audio was "g711" and is now null. devId gets the empty string and name gets "a b". All four string values differ, so a swap among them changes the record.

For ISdFileCallback and ITelephonesCallback the interesting cases are the flips alone. The lan method had null and now gets "", and the wan method had a value and now gets null, or the reverse for telephones. Their expected strings are "[lan, ]" with "[wan, null]" and "[lan, null]" with "[wan, ]". ISetAccessCallback takes a single int, so its extra test sends 0, Integer.MIN_VALUE and Integer.MAX_VALUE in turn. IDeviceListServiceCallback takes no arguments, so it gets no edge test; there is nothing to vary.

IOnlineServiceCallback's edge test sends the empty string to GetPushInfo, where the first test sent null. It also sends -7 and 0 to the two MenCi methods, giving "[value, -7]" and "[status, 0]". The lan edge test also uses -1 and 0 for its MenCi pair. A Stub that swapped those two methods, or wrote their arguments into the wrong calls, would then show swapped numbers.

One comment needs updating. The file header describes what the tests send and says every number differs. It should now say that each interface with arguments has a boundary-value test, and that the distinct-number rule holds within each call. The sentence saying the last test checks asInterface and the descriptors stays true: the new tests sit next to their interface's first test, and asInterfaceAndDescriptors remains last.

An edge case in the tests themselves: the recorded list is per test instance, so the new tests start with an empty calls list, as the comment on the field says. Each new test uses the same Stub field as its sibling, with no shared state between them. The null byte array depends on the test Parcel handling a negative length in createByteArray the same way the platform does. That is probably so, and the test exists to check it.

@@ -3,8 +3,12 @@
  * a Stub in a forwarding Binder, gets a Proxy for it with asInterface, calls the proxy, and
  * compares the calls the Stub recorded with the expected strings. The arguments mix nulls,
  * negative numbers, both booleans and byte arrays, and every number differs. A dropped, swapped or
- * misread parameter in Proxy or Stub therefore changes a recorded string. The last test checks
- * asInterface's local shortcut and each interface's descriptor.
+ * misread parameter in Proxy or Stub therefore changes a recorded string. Each interface that takes
+ * arguments also has an edge-value test: Integer.MIN_VALUE and MAX_VALUE, zero, empty strings,
+ * non-ASCII text, string slots switched between null and a value, null, empty and signed byte
+ * arrays, and each boolean parameter with the value its first test did not use. Within one call the
+ * numbers still differ. The last test checks asInterface's local shortcut and each interface's
+ * descriptor.
  */
 package sysm.Studio.Core;
 
@@ -167,6 +171,22 @@
 	}
 
 	@Test
+	public void lanEdgeValuesArrive() throws RemoteException {
+		ILanServiceCallback proxy = ILanServiceCallback.Stub.asInterface(remote(lan));
+		// The extreme ints, an empty string, non-ASCII text and a null in another slot than in
+		// lanCallsArrive. An empty string must stay empty rather than arrive as null.
+		proxy.GetDeviceListCallBack(Integer.MIN_VALUE, Integer.MAX_VALUE, "", "\u00e9t\u00e9", null, "a b");
+		proxy.GetAlarmMail("");
+		proxy.GetWifiInfo(null);
+		proxy.GetTelephoneInfo("\u00e9t\u00e9");
+		proxy.GetMenCiValue(-1);
+		proxy.GetMenCiStatus(0);
+		proxy.GetNasParam(null);
+		assertCalls("[list, -2147483648, 2147483647, , \u00e9t\u00e9, null, a b]", "[mail, ]", "[wifi, null]",
+				"[phone, \u00e9t\u00e9]", "[value, -1]", "[status, 0]", "[nas, null]");
+	}
+
+	@Test
 	public void onlineCallsArrive() throws RemoteException {
 		IOnlineServiceCallback proxy = IOnlineServiceCallback.Stub.asInterface(remote(online));
 		proxy.LoginCallBack(1);
@@ -179,6 +199,17 @@
 	}
 
 	@Test
+	public void onlineEdgeValuesArrive() throws RemoteException {
+		IOnlineServiceCallback proxy = IOnlineServiceCallback.Stub.asInterface(remote(online));
+		proxy.LoginCallBack(Integer.MIN_VALUE);
+		proxy.RegionMonServerCallBack(Integer.MAX_VALUE);
+		proxy.GetPushInfo("");
+		proxy.GetMenCiValue(-7);
+		proxy.GetMenCiStatus(0);
+		assertCalls("[login, -2147483648]", "[region, 2147483647]", "[push, ]", "[value, -7]", "[status, 0]");
+	}
+
+	@Test
 	public void sdFileCallsArrive() throws RemoteException {
 		ISdFileCallback proxy = ISdFileCallback.Stub.asInterface(remote(sdFile));
 		proxy.GetLanSdFileListCallBack(null);
@@ -187,10 +218,28 @@
 	}
 
 	@Test
+	public void sdFileEdgeValuesArrive() throws RemoteException {
+		// The null and the value swap places compared with sdFileCallsArrive.
+		ISdFileCallback proxy = ISdFileCallback.Stub.asInterface(remote(sdFile));
+		proxy.GetLanSdFileListCallBack("");
+		proxy.GetWanSdFileListCallBack(null);
+		assertCalls("[lan, ]", "[wan, null]");
+	}
+
+	@Test
 	public void setAccessCallArrives() throws RemoteException {
 		// -3 checks that a negative int crosses the Parcel unchanged.
 		ISetAccessCallback.Stub.asInterface(remote(setAccess)).GetAccessResultCallBack(-3);
 		assertCalls("[access, -3]");
+	}
+
+	@Test
+	public void setAccessEdgeValuesArrive() throws RemoteException {
+		ISetAccessCallback proxy = ISetAccessCallback.Stub.asInterface(remote(setAccess));
+		proxy.GetAccessResultCallBack(0);
+		proxy.GetAccessResultCallBack(Integer.MIN_VALUE);
+		proxy.GetAccessResultCallBack(Integer.MAX_VALUE);
+		assertCalls("[access, 0]", "[access, -2147483648]", "[access, 2147483647]");
 	}
 
 	@Test
@@ -199,6 +248,14 @@
 		proxy.GetLanTelephonesCallBack("110");
 		proxy.GetWanTelephonesCallBack(null);
 		assertCalls("[lan, 110]", "[wan, null]");
+	}
+
+	@Test
+	public void telephonesEdgeValuesArrive() throws RemoteException {
+		ITelephonesCallback proxy = ITelephonesCallback.Stub.asInterface(remote(telephones));
+		proxy.GetLanTelephonesCallBack(null);
+		proxy.GetWanTelephonesCallBack("");
+		assertCalls("[lan, null]", "[wan, ]");
 	}
 
 	@Test
@@ -217,6 +274,25 @@
 		assertCalls("[invite, 1, true, dev, 2]", "[data, null, 3, [4, 5], 6, 7, 8, 9, 10]",
 				"[sd, 11, [12], 13, 14, 15, 16]", "[disconnection]", "[elsewhere]", "[offline, off]",
 				"[audio, false, audio]", "[say, true, null]");
+	}
+
+	@Test
+	public void videoEdgeValuesArrive() throws RemoteException {
+		IVideoServiceCallback proxy = IVideoServiceCallback.Stub.asInterface(remote(video));
+		// Each boolean gets the value videoCallsArrive did not send, so a Stub that read a constant
+		// would fail one of the two tests.
+		proxy.GetDoInviteCallback(-1, false, null, Integer.MIN_VALUE);
+		// A null array must come back as null and an empty one as an empty array. The signed
+		// bytes show that no byte is widened to an unsigned value on the way.
+		proxy.GetDataCallback("", -3, null, -4, -5, -6, -7, Integer.MAX_VALUE);
+		proxy.GetSdDataCallback(-11, new byte[0], -13, -14, -15, -16);
+		proxy.GetSdDataCallback(0, new byte[] { -128, -1, 127 }, 1, 2, 3, 4);
+		proxy.TerminalOfflineCallBack(null);
+		proxy.GetDoAudioInviteCallback(true, null);
+		proxy.AudioSayCallback(false, "");
+		assertCalls("[invite, -1, false, null, -2147483648]", "[data, , -3, null, -4, -5, -6, -7, 2147483647]",
+				"[sd, -11, [], -13, -14, -15, -16]", "[sd, 0, [-128, -1, 127], 1, 2, 3, 4]", "[offline, null]",
+				"[audio, true, null]", "[say, false, ]");
 	}
 
 	@Test
